When attaching the map listener goes wrong, there is nothing to look at afterwards. A failed request leaves only its message text, a map snapshot that cannot be applied is dropped without trace, a session label that cannot be looked up just comes out empty, and a run overtaken by a newer session ends without a word. Please make each attach run traceable in the application log: retries, failures with their cause, abandoned runs and the final outcome, with enough context to tell runs apart. Statuses, timing and retry behaviour must stay as they are.

The attach loop posts to /kvk/map/listen, waits 2 s while the reply says "stopping", and posts again until the reply changes or the time budget is used up. Nothing on that path is written to a log. Whoever investigates a failed attach has only the final status text, and several different histories can end in the same text.

The clearest loss is in the catch branch of the post. It turns any Exception into a non-ok AttachReply that carries e.message, or the translated fallback when the message is null. The exception type and the stack trace are gone from then on. Two runCatching calls lose even more. If parseSnapshot or reconcile throws, the Result is ignored, and if sessionLabel throws, getOrDefault("") puts an empty label into the busy message. In both cases the failure disappears completely.

The two sessionSeq checks are a different kind of silence. Returning there is correct, because a newer session owns the state by then, and I keep both returns. However, the check after the post can throw away a reply with ok set to true, so the server has accepted an attach that this run no longer acts on. That is worth a record which includes the discarded reply's ok, already and code values. The check after the wait has no unread reply to report, so its record only says that the run was superseded during the wait. The header comment says that the loop returns silently, and that has to be corrected with the behaviour.

I use java.util.logging, because it is in the standard library and needs no new dependency. If the program has a logging facade of its own, switching to it later means changing one private function, since every record goes through logStep. Putting the details into SessionManager.setStatus instead would be wrong, because that text is meant for the user and has to stay as it is. I also leave the catch and runCatching structure alone: rethrowing would let a bad snapshot or a failed label lookup stop the status from being set, which the existing comments explicitly guard against.

Every record starts with mode, the number of the post and the milliseconds since startedAt. The mode value is what the loop already compares with sessionSeq, so it separates one run from the next without a new identifier. The post number needs a counter that increases at the top of each pass, before client.post, so that a throwing post is counted too. The message text deliberately leaves out the player name, the session id and the character id. An attached exception can still carry its own text, and I accept that because the cause is the point of the record.

The levels follow how unusual the event is. A retry after "stopping" is expected, so it is FINE. Waits are 2 s apart and start only while elapsed is at most 23,000 ms, so one run produces at most twelve such records. A superseded run and a successful attach are INFO. A failed post, an exhausted wait, a skipped snapshot, a failed label lookup and a refused attach are WARNING. A failed post therefore gives two warnings, one with the cause and one with the outcome, which is acceptable because they answer different questions.

Take a run with mode 7 whose first reply is "stopping" and whose second reply, 2,500 ms after the start, has ok true and already false. Today it writes nothing. With the new lines it writes a FINE record for post=1 announcing the next post, and then an INFO record beginning "map attach mode=7 post=2 at 2500 ms: finished, ok=true, already=false", followed by the code and the snapshot size. If the reply is still "stopping" at 23,500 ms, adding 2,000 gives 25,500, which is over 25,000, so the loop breaks exactly as before. Now a warning says that no time is left for another wait.

Now suppose that the first post throws an IOException with the message "timeout". Today "timeout" goes into the reply and the exception itself is dropped. With the new lines the reply is built identically, and a WARNING for post=1 carries the IOException with its stack trace. Because the branch catches every Exception, a cancellation thrown from inside client.post would probably be recorded as a failed post as well. That matches how the loop already treats it, and changing it would be a separate decision.

The outcome record is written just before refreshSession, so it survives even if the refresh throws. It reads reply and snapshot, which are both still in scope there. SlotPanelKt creates this class through the eight-argument constructor with null as the continuation, and neither constructor changes, so that call keeps compiling and behaving as it does now.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a throwing post yields one WARNING with that same exception as its thrown value, that a change of sessionSeq during the post yields an INFO record and no outcome record, and that a snapshot that fails to parse is logged while the attach still finishes. It should also compare the statuses set in those cases with today's, because the records must be the only difference.

@@ -2,7 +2,8 @@
  * Attaches the map listener for a session by posting to /kvk/map/listen and writes the outcome
  * into SessionManager. A listener held under a different player name is stopped first. The post
  * then repeats every 2 s while the server answers "stopping", for up to about 25 s. Before and
- * after each wait, the loop returns silently if mode no longer equals SessionManager.sessionSeq.
+ * after each wait, the loop returns if mode no longer equals SessionManager.sessionSeq, leaving
+ * only a log record behind.
  * Afterwards it clears the follow and sync flags, reconciles any map snapshot and sets either the
  * map-enabled status or an error status. Last, it refreshes the session without sync actions.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MapListenLoop(
   private val playerName: String,
@@ -42,8 +45,11 @@
     val attachBody = JSONObject().put("session_id", sessionId).put("attach", true)
     val startedAt = System.currentTimeMillis()
     var elapsed: Long
+    // Number of the current post, counted from 1; only used in log records.
+    var attempt = 0
     // Poll while the server still reports the previous listener as stopping
     while (true) {
+      attempt++
       val finalBody = attachBody
       try {
         reply = BattleUtils.parseAttachReply(client.post(30L, "/kvk/map/listen", finalBody))
@@ -51,19 +57,31 @@
         // A failed post becomes a non-ok reply that carries the exception message, so it reaches
         // the error branch below instead of escaping.
         reply = AttachReply(false, false, null, e.message ?: LanguageRegistry.translate("Ошибка"), null, null, null, null, null, 502)
+        logStep(Level.WARNING, attempt, startedAt, "post failed", e)
       }
-      if (mode != SessionManager.sessionSeq) return
+      if (mode != SessionManager.sessionSeq) {
+        // The dropped reply is logged because the server may have accepted the attach.
+        logStep(Level.INFO, attempt, startedAt, "superseded during the post, reply dropped, ${describe(reply)}")
+        return
+      }
       val c = reply.code
       elapsed = System.currentTimeMillis() - startedAt
       val isStopping = c.trim().equals("stopping", ignoreCase = true)
       // Example: a stopping reply at 23.5 s gives 25.5 s, which is over 25 s, so the loop ends
       // instead of waiting past the limit. At 20 s it waits 2 s and posts again.
       if (!isStopping || elapsed + 2_000L > 25_000L) {
+        if (isStopping) {
+          logStep(Level.WARNING, attempt, startedAt, "still stopping, no time left for another wait")
+        }
         break
       }
+      logStep(Level.FINE, attempt, startedAt, "previous listener is stopping, next post in 2000 ms")
       SessionManager.setFollowing(true)
       delay(2_000L)
-      if (mode != SessionManager.sessionSeq) return
+      if (mode != SessionManager.sessionSeq) {
+        logStep(Level.INFO, attempt, startedAt, "superseded during the wait")
+        return
+      }
     }
     SessionManager.setFollowing(false)
     SessionManager.setSyncing(false)
@@ -72,8 +90,10 @@
     SessionManager.attemptCount = 0
     val snapshot = reply.map
     if (snapshot != null && snapshot.length() > 0) {
-      // A snapshot that fails to parse or reconcile is skipped, so the status below is still set.
+      // A snapshot that fails to parse or reconcile is logged and skipped, so the status below is
+      // still set.
       runCatching { SessionManager.reconcile(BotScreens.parseSnapshot(snapshot)) }
+        .onFailure { logStep(Level.WARNING, attempt, startedAt, "map snapshot skipped", it) }
     }
     if (reply.ok) {
       SessionManager.setMapEnabled(true)
@@ -90,7 +110,9 @@
           characterId,
           reply.script,
           reply.error,
-          runCatching { sessionLabel(sessionId) }.getOrDefault("")
+          runCatching { sessionLabel(sessionId) }
+            .onFailure { logStep(Level.WARNING, attempt, startedAt, "session label lookup failed", it) }
+            .getOrDefault("")
         )
       } else {
         BattleUtils.statusMessage(reply.code, reply.error, kindRef)
@@ -99,6 +121,30 @@
       SessionManager.setSessionId("")
       SessionManager.setLabel("")
     }
+    // Logged before the refresh, so the outcome is on record even if the refresh throws.
+    logStep(
+      if (reply.ok) Level.INFO else Level.WARNING,
+      attempt,
+      startedAt,
+      "finished, ${describe(reply)}, snapshot entries=${snapshot?.length() ?: 0}"
+    )
     SessionManager.refreshSession(client, syncActions = false)
   }
+
+  private fun describe(reply: AttachReply): String =
+    "ok=${reply.ok}, already=${reply.already}, code='${reply.code.trim()}'"
+
+  /**
+   * Writes one log record. The mode, post number and time since the start tie the records of a run
+   * together; the event text must not name the player, session or character.
+   */
+  private fun logStep(level: Level, attempt: Int, startedAt: Long, event: String, cause: Throwable? = null) {
+    if (!log.isLoggable(level)) return
+    val sinceStart = System.currentTimeMillis() - startedAt
+    log.log(level, "map attach mode=$mode post=$attempt at $sinceStart ms: $event", cause)
+  }
+
+  private companion object {
+    val log: Logger = Logger.getLogger(MapListenLoop::class.java.name)
+  }
 }
